In the lot quick view, every facet gets half a row and a single line, whatever its length. When label and value need more room than that, the end is cut off, and the end is the value, the part people want to read. A facet too wide for half the table should get a whole row, and this should stay right when the view's width changes. Facets keep their order and stay on one line; one wider than the whole table is still cut. Lots whose facets all fit should look as they do today. Taller tables are acceptable.

Today setLot does two jobs in one loop. It builds a TextView for each label/value pair, and it decides on the spot which row that TextView goes into. Each cell gets width 0 and weight 1 in a row whose weight sum is 2, so a facet always receives half the table, and col only counts cells. Nothing in the placement looks at how long the text is.

The text itself is held to one line, with an ellipsis at the end. The string is the key, a colon and a space, then the value, so whatever falls off is the tail of the value. A facet with a long label can lose its value altogether while the label stays perfectly readable, which is the wrong way round for a quick view.

Suppose the table is 300 pixels wide and three facets need 120, 200 and 100 pixels. Under the present lines the first row holds the 120 and the 200 side by side, each in 150 pixels, so the second loses about 50 pixels of its value. The second row holds the 100 and a blank spacer. The one facet that needed room is the one that gets cut, while half of the next row stands empty.

With the new placement half the table is again 150. The 120 goes in at weight 1. The 200 is wider than 150, so it takes weight 2; the first row has only 1 left, which a spacer fills, and the 200 gets a row with all 300 pixels. The 100 then opens a third row with a spacer beside it. That is three rows instead of two, with every value readable.

If the same table has facets of 120, 140 and 100 pixels, none exceeds 150. The first two share a row and the third sits next to a spacer, exactly the arrangement the present loop gives. That matters, because lots whose facets already fit should not change their look.

The obstacle is timing. Whether a facet is too wide depends on the table's width, and setLot can run before there is one: the auction slot view creates this view and hands it a lot from the cache. Deciding inside setLot alone would therefore work only for later lots. So I want the decision in a step that can be repeated once the width is known, and again when it changes.

That is why I separate the cells from the rows. setLot keeps building the TextViews, but it collects them in facetCells in the lot's order and then calls arrangeFacets. That method knows only cells and widths, so it can run again without touching the lot, the description or the spinner. Calling setLot again on a width change would take less code, but it would rebuild every TextView and set the description afresh just to move a few cells.

For the trigger I use onMeasure. After the normal measure pass the table has its real width, excluding whatever margins the inflated layout puts around it, so I read it there and subtract the table's own padding. If it differs from arrangedWidth, I arrange the rows and measure once more, so the height already accounts for any extra rows. A layout listener that posts the work would also see the real width, but it would show the cut version for a frame first. Guessing from the number of characters is worse still, since the value is bold and the font is proportional.

To learn what a cell needs, I measure it without a limit and compare the result with half of arrangedWidth. This lets the TextView account for its own padding and the bold span. The comparison is strict, so a cell that needs exactly half still shares a row. With an odd width such as 301 the integer half is 150, which errs by at most a pixel towards giving a facet its own row. While arrangedWidth is still 0, nothing counts as wide and the cells go two per row until the first measure corrects it.

The row bookkeeping becomes simpler if I track the free weight instead of counting cells. A new row starts when the next cell needs more than is free, and any remaining half gets a blank spacer first. The same rule applies after the last cell, so the special test for a lone final facet is no longer needed. I keep the spacer as a real empty TextView, although the weight sum already reserves the space, because its line height may contribute to the height of those rows today.

I considered pulling a later narrow facet forward to fill a gap left before a wide one. That would save height, but it would change the order the lot gives, and the order probably means something to whoever fills the list. I also leave the one-line limit alone. Letting a wide facet wrap would solve the extreme case, yet it would make heights much less predictable, and a full row already doubles the room. The ellipsis then cuts only text wider than the whole table.

A TextView can have only one parent, so on a repeated arrangement each cell must leave its old row before it joins a new one. arrangeFacets empties the rows before dropping them. When setLot runs, facetCells is cleared at the top, so cells of the previous lot cannot come back on a later measure. With a null lot or an empty facet list the collection stays empty and onMeasure does nothing beyond the normal pass, so those states keep their visibility handling.

Moving views during measure asks for a layout again, which deserves care. The guard on arrangedWidth means a steady width causes no further work. If a parent probes the view with two different widths in one pass, the rows may be arranged twice, which costs a little but ends with the arrangement for the last width measured. If the table's own width followed its content, the width could shift with the arrangement; it probably fills its parent, and that should be checked in the layout.

A test should measure the view at a fixed width and count rows and cells. Useful cases are three narrow facets giving two rows with a spacer in the second, a narrow-wide-narrow list giving three rows with the middle cell at weight 2, and a wide facet in last place getting no spacer. It should also measure the same view first narrow and then wide and expect the facets to pair up again in their original order, and call setLot with null after a lot and expect no rows after another measure.

@@ -1,7 +1,8 @@
 /*
  * Shows a lot's quick details inside a padded frame. A progress bar is shown while no lot is set;
  * once a lot is set, its description and a table of label/value facets appear, laid out two per
- * row. setLot drops the old facet rows on every call, so calling it again with another lot, or
+ * row, except that a facet too wide for half a row gets a row of its own. setLot drops the old
+ * facet rows on every call, so calling it again with another lot, or
  * with null, replaces what was shown.
  */
 package com.tornerex.widget.slot;
@@ -41,6 +42,12 @@
 
     private Lot lot;
 
+    // The facet cells of the current lot, in the order the lot lists them.
+    private final List<TextView> facetCells = new ArrayList<TextView>();
+
+    // Table width in pixels that the rows were last arranged for, or 0 before the first measure.
+    private int arrangedWidth;
+
     public AuctionSlotQuickView(Context context) {
         super(context);
 
@@ -61,8 +68,27 @@
         setPadding(space, 0, space, space);
     }
 
+    /**
+     * The width of the facet table is only known once it has been measured. When that width is
+     * new, the rows are arranged for it and everything is measured a second time.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int width = mFacetsContainer.getMeasuredWidth()
+                - mFacetsContainer.getPaddingLeft() - mFacetsContainer.getPaddingRight();
+
+        if (!facetCells.isEmpty() && width > 0 && width != arrangedWidth) {
+            arrangedWidth = width;
+            arrangeFacets();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public void setLot(Lot lot) {
         this.lot = lot;
+        facetCells.clear();
 
         // Null is shown as loading: the details hide, the spinner shows, and old facet rows are
         // removed.
@@ -80,29 +106,9 @@
 
             ArrayList<ArrayList<String>> facetsList = this.lot.getFacetsList();
 
-            // Each row is a horizontal LinearLayout with weight sum 2 holding weight-1 cells. col
-            // counts the cells in the current row, and a new row starts when col reaches 2. With 3
-            // facets, row one holds facets 0 and 1, and row two holds facet 2 plus a blank spacer.
             if (facetsList != null && !facetsList.isEmpty()) {
-                LinearLayout row = new LinearLayout(getContext());
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                row.setWeightSum(2);
-                mFacetsContainer.addView(row);
-                int col = 0;
-
                 for (int i = 0; i < facetsList.size(); i++) {
                     List<String> pair = facetsList.get(i);
-
-                    if (col == 2) {
-                        row = new LinearLayout(getContext());
-                        row.setWeightSum(2);
-                        row.setOrientation(LinearLayout.HORIZONTAL);
-                        mFacetsContainer.addView(row);
-                        col = 0;
-                    }
-
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-                    lp.weight = 1;
 
                     // Each pair must hold at least two entries: index 0 is the label and index 1
                     // is the value.
@@ -113,28 +119,18 @@
                     // Bolds from the space after the colon to the end. For key "Size" and value
                     // "L", the span starts at 4 + 1 = 5, so " L" in "Size: L" is bold.
                     detailedFacet.setSpan(new StyleSpan(Typeface.BOLD), key.length() + 1, detailedFacet.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // Once the rows are arranged for the real width, this cuts only a facet that
+                    // is wider than the whole table.
                     facet.setEllipsize(TextUtils.TruncateAt.END);
                     facet.setGravity(Gravity.LEFT);
                     facet.setMaxLines(1);
                     facet.setText(detailedFacet);
                     facet.setLines(1);
 
-                    row.addView(facet, lp);
+                    facetCells.add(facet);
+                }
 
-                    // An odd facet count leaves the last facet alone at col 0, so it gets an empty
-                    // weight-1 TextView as its second cell. col is not advanced there, since the
-                    // loop ends.
-                    if (col == 0 && i == facetsList.size() - 1) {
-                        //asymmetric, let's stick a dummy spacer facet here.
-                        LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-                        spacerParams.weight = 1;
-
-                        TextView textView = new TextView(getContext());
-                        row.addView(textView, spacerParams);
-                    } else {
-                        col++;
-                    }
-                }
+                arrangeFacets();
             } else {
                 // A null or empty facet list hides the facet table entirely.
                 mFacetsContainer.removeAllViews();
@@ -142,4 +138,50 @@
             }
         }
     }
+
+    /**
+     * Puts the facet cells into rows, keeping their order. Each row is a horizontal LinearLayout
+     * with weight sum 2. A cell wider than half of arrangedWidth gets weight 2 and so a whole
+     * row; any other cell gets weight 1. A half row left over is filled with a blank spacer.
+     */
+    private void arrangeFacets() {
+        // A cell must leave its old row before it can join a new one.
+        for (int i = 0; i < mFacetsContainer.getChildCount(); i++) {
+            ((LinearLayout) mFacetsContainer.getChildAt(i)).removeAllViews();
+        }
+        mFacetsContainer.removeAllViews();
+
+        LinearLayout row = null;
+        // Weight still free in the current row.
+        int free = 0;
+
+        for (TextView cell : facetCells) {
+            cell.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            int weight = arrangedWidth > 0 && cell.getMeasuredWidth() > arrangedWidth / 2 ? 2 : 1;
+
+            if (weight > free) {
+                if (free > 0) {
+                    addCell(row, new TextView(getContext()), free);
+                }
+                row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setWeightSum(2);
+                mFacetsContainer.addView(row);
+                free = 2;
+            }
+
+            addCell(row, cell, weight);
+            free -= weight;
+        }
+
+        if (free > 0) {
+            addCell(row, new TextView(getContext()), free);
+        }
+    }
+
+    private void addCell(LinearLayout row, TextView cell, int weight) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        lp.weight = weight;
+        row.addView(cell, lp);
+    }
 }
